A category in the dish-selection response is Serializable, but whether it is expanded or collapsed does not survive Java serialization. After a category is written and read back, it shows whatever the adapter library starts with, not the state it had. Even the rule that categories start collapsed is lost.

A restored category, at every depth of the tree, should be expanded or collapsed exactly as it was when written. Data serialized before this fix must still load, with its categories collapsed because their state was never recorded. Newly created categories should still start collapsed.

CateListBean declares itself Serializable and extends BaseExpandNode from the adapter library. The expanded flag is not one of its own fields: the constructor reaches it through the inherited setExpanded. Java serialization writes only the fields of classes in the hierarchy that are Serializable. As far as I know, neither BaseExpandNode nor BaseNode implements that interface, which is worth confirming against the library version in use. If so, the flag is silently left out of the stream.

Reading back makes it worse. Deserialization does not run the constructor of a Serializable class. It runs the no-argument constructor of the nearest superclass that is not Serializable, then fills in the stored fields. So the setExpanded(false) call in the CateListBean constructor never happens for a restored object, and the flag is left at the library's own default. That default is probably true, which would also explain why this constructor has to collapse the node explicitly.

Take a category with id "12" that has just been created, so its flag is false. Today, written and read back, it has id "12" again, but its flag is the library default, so it probably comes back expanded. With the new methods the stream carries false after the ordinary fields, and readObject passes that false to setExpanded, so the category comes back collapsed. A category the user has opened writes true and gets true back. Today that second case only works if the default happens to be true, and whichever value the default has, one of the two states is lost.

The fix I want is a private writeObject and readObject pair on CateListBean. The first calls defaultWriteObject and then writes isExpanded() as a boolean; the second calls defaultReadObject and then restores the flag. Only this class knows both that it is Serializable and that it inherits state from a base that is not, so this is the right place. Asking each screen to save and reapply the flag would spread the same knowledge across callers and would be easy to forget.

A second field in CateListBean mirroring the flag looks simpler, but I reject it for two reasons. It could drift from the inherited value, because the tree presumably changes the flag through the base class. It would also alter the default serialVersionUID, which is computed from the class's shape and includes instance fields that are private but not transient. Streams written earlier would then be refused with an InvalidClassException.

Private methods do not enter that computation, so the hooks leave the identifier alone, and that is also why the small helper that reads the flag has to stay private. For the same reason I do not declare an explicit serialVersionUID here: any number other than the one computed today would break the compatibility I am trying to keep. A static initializer would count towards it as well, which rules out describing the extra value through serialPersistentFields.

Old data needs its own handling. A category serialized before this change has no boolean after its default fields, so readBoolean reports the end of that object's data with an EOFException. The helper catches exactly that and returns false, the state the constructor gives a new category. This is a visible difference for such data, because until now those categories took the library default, but the real state was never recorded and collapsed is the class's stated starting point. Any other IOException still propagates. In the opposite direction, an older class reading a newer stream skips the extra boolean, since serialization discards custom data that the reader does not consume.

Depth needs no extra work. The child list holds further CateListBean objects, and defaultWriteObject writes them as part of the parent's fields. Each of them goes through its own writeObject, so its flag lands with its own data, and the parent's boolean follows after its fields. Reading mirrors that order. A parent that is open with one open and one closed child therefore comes back as true, true, false.

The constructor keeps its behaviour, so fresh categories are still collapsed. The new methods are private and leave every existing signature as it is, so CateSelectListMultiManageAdapter, which casts its nodes to CateListBean, compiles and behaves as before. The comments do need attention: the header suggests that marking types Serializable is enough, and the constructor comment does not hint that restored objects bypass it. Both should say so, or someone may later remove the hooks as redundant.

A test should write a small tree to a byte array and read it back, with a mix of open and closed categories on two levels, and compare each flag along with id and categoryName. Both values must be covered, because a test with only one could pass by accident through the library default. A second test should load a byte sequence captured from the class as it stands now and check that it reads without an exception and comes back collapsed. That fixture has to be recorded before the hooks go in.

@@ -3,12 +3,19 @@
  * a flat product list. Every class is Serializable, and Java serialization needs each nested type
  * to be Serializable too. CateListBean plugs into the adapter library's expandable node tree by
  * handing out its child list as BaseNode entries, while ChildBean is a leaf node.
+ *
+ * Being Serializable does not cover state inherited from a base class that is not. CateListBean
+ * inherits its expanded flag that way, so it writes and reads the flag itself.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.api;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +42,12 @@
         public ArrayList<ProductSkuBean> productSku;
     }
 
+    /**
+     * A category node of the expandable tree.
+     * The default serialVersionUID is derived from the fields and the non-private members, so
+     * adding any of those makes previously serialized categories unreadable. The serialization
+     * methods below are private and do not affect it.
+     */
     public static class CateListBean extends BaseExpandNode implements Serializable {
 
         public String id;
@@ -61,7 +74,8 @@
         }
 
         public CateListBean() {
-            // Categories start collapsed until the tree expands them.
+            // Categories start collapsed until the tree expands them. Deserialization does not
+            // run this constructor, so readObject sets the flag for restored categories.
             setExpanded(false);
         }
 
@@ -77,6 +91,37 @@
             this.nodeLevel = mNodeType;
         }
 
+
+        /**
+         * Writes the fields of this class, then the expanded flag held by the base class.
+         * Child categories are written along with the fields, each with its own flag.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isExpanded());
+        }
+
+        /**
+         * Reads the data in the order writeObject wrote it and restores the expanded flag.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setExpanded(readExpanded(in));
+        }
+
+        /**
+         * Returns the stored expanded flag, or false for data written without one.
+         */
+        private static boolean readExpanded(ObjectInputStream in) throws IOException {
+            try {
+                return in.readBoolean();
+            } catch (EOFException e) {
+                // Older data ends after the fields; such a category starts collapsed, as a new
+                // one does.
+                return false;
+            }
+        }
 
         public static class ChildBean extends BaseNode implements Serializable {
             public int id;
